Lines printed right after the console is set up often come out in the wrong colour. The warning and error colours are applied later on the UI thread, so any warning or error printed from a worker thread before then shows in the plain colour, and there is no way to tell it from ordinary output. Setup is usually followed at once by output, so this happens easily. Every warning and error line should appear in its own colour from the very first one, and lines from any thread should keep their order.

Today `setConsole` makes three message streams on the console and then posts a runnable with `display.asyncExec`. That runnable sets dark yellow on the warning stream and red on the error stream. The comment above it admits the gap: lines printed before that runnable runs come out in the default colour. `printNone`, `printWarning` and `printError` call `println` on their stream straight away, whatever state the colours are in. The console log subclass calls `setConsole(findConsole(...))` and then `showConsoleView()`, and it then prints through these methods. So an early warning or error has a real chance of landing before the colours exist.

The cause is that the colours come from `display.getSystemColor`, which has to run on the UI thread, while printing can happen on any thread. When setup runs off the UI thread there is a stretch of time in which the streams exist but carry no colour. Once the UI thread applies the colour, the lines already written stay in the default colour.

One fix the code invites is `syncExec` in place of `asyncExec`. But a worker thread that blocks on the UI thread can deadlock if the UI thread is waiting on that worker, and a base class used from unknown threads should not take that risk. Another option is to drop the colours, which defeats the point of having three streams. I would rather keep the async setup and hold back lines that arrive before the colours are ready. Once the colours are set, the held lines go out in order, each on its own stream.

I also want to skip the wait where I can. When `setConsole` is already running on the display's thread, which I check with `display.getThread() == Thread.currentThread()`, I apply the colours right away and nothing is ever held. Only the off-thread path goes through `asyncExec`.

To make that work, the colour setup moves into a private `applyColours(display, warning, error)`. It sets both colours and then flushes under a lock. I keep a list of pending lines, each holding a stream and a message, and a `coloured` flag. Both are guarded by a lock on that list. Every print method goes through one private `print(stream, msg)`. Under the lock it adds the line to the list while the colours are not yet set. Otherwise it releases the lock and calls `println` as it does today.

Order is the subtle part. The flush writes every held line and sets `coloured` to true inside the same locked block. A thread that prints during the flush waits on the lock, sees `coloured` as true afterwards, and writes after all the held lines. A single thread's lines therefore keep their order across the switch. Lines from different threads were never ordered against each other, and they still are not.

Calling `setConsole` a second time needs care. The new streams are stored and `coloured` is reset to false under the same lock, so lines printed from then on are held until the new streams have colour. The colour task from the first call may still be queued. When it runs it compares `warningStream` with the stream it captured. If they differ it returns without flushing and without setting `coloured`, so it cannot release the hold early. Lines it left behind, possibly for the old streams, go out when the newer task flushes. The old streams already have their colours by then, so those lines still come out right.

Printing before `setConsole` must still fail as it does now, because the file header says `setConsole` has to come first. Before setup the stream passed in is null. I queue only when the stream is not null, so a null stream falls through to `stream.println` and throws the same NullPointerException as before instead of sitting silently in the list. `showConsoleView`, `findConsole`, the public method names and the colours themselves stay exactly as they are.

Here is an example. Suppose a background job calls `setConsole(findConsole("X"))` and then `printWarning("late init")` right away. Under the present lines "late init" is written at once and shows in the plain colour, because the colour task has not run. Under the new lines it goes into the pending list. When the UI thread runs `applyColours`, the warning stream becomes dark yellow first and then "late init" is written to it, so it shows dark yellow. If the same calls are made on the UI thread, the old code writes the line before any colour is set. The new code sets the colours first in that case, so the line is coloured at once with nothing held.

There is a trade-off. If the display never runs its event loop, held lines never appear, where today they would appear uncoloured. Inside a running workbench, which is where this console lives, the UI thread does run, so I accept that. The flush calls `println` on the UI thread while holding the lock. Other threads only wait on that lock, and nothing under it waits on them, so there is no cycle. The header comment gains a sentence about held lines, and the old comment in `setConsole` that promised default-coloured lines is replaced because it would now be false. The only new imports are `ArrayList` and `List`.

A test should cover the following. Build a console, call `setConsole` from a non-UI thread, print a warning and an error at once, and check that nothing reaches the document before the UI runnable runs. After the runnable, both lines should be present in the order they were printed, on streams whose colours are set. A second test calls `setConsole` twice in a row and checks that lines printed in between are not released by the first runnable. A third checks that printing before any `setConsole` still throws.

@@ -1,10 +1,14 @@
 /*
  * Holds one console and three output streams for a plug-in. A subclass finds or makes the console
  * by name with findConsole and passes it to setConsole. It then prints through printNone,
- * printWarning and printError, which need setConsole to have run first. showConsoleView brings
- * that console into view on the UI thread.
+ * printWarning and printError, which need setConsole to have run first. Lines printed before the
+ * stream colours are set on the UI thread are held and written, in order, once they are.
+ * showConsoleView brings that console into view on the UI thread.
  */
 package com.zalrato.tuning.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +37,12 @@
 
     private MessageConsoleStream errorStream;
 
+    // Lines printed before the current streams have their colours; guarded by itself.
+    private final List<PendingLine> pending = new ArrayList<>();
+
+    // Whether the current streams have their colours; guarded by pending.
+    private boolean coloured;
+
     /**
      * Returns the console of that name, adding one to the console manager when there is none.
      */
@@ -53,16 +63,39 @@
     protected void setConsole(MessageConsole console) {
         this.console = console;
         // All three streams write to the same console and differ only in colour.
-        noneStream = console.newMessageStream();
-        warningStream = console.newMessageStream();
-        errorStream = console.newMessageStream();
+        MessageConsoleStream none = console.newMessageStream();
+        MessageConsoleStream warning = console.newMessageStream();
+        MessageConsoleStream error = console.newMessageStream();
+        synchronized (pending) {
+            noneStream = none;
+            warningStream = warning;
+            errorStream = error;
+            coloured = false;
+        }
         Display display = Display.getDefault();
-        // Colours are set later on the UI thread, where system colours are read; lines printed
-        // before that runnable runs come out in the default colour.
-        display.asyncExec(() -> {
-            warningStream.setColor(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
-            errorStream.setColor(display.getSystemColor(SWT.COLOR_RED));
-        });
+        // System colours are read on the UI thread. Lines printed before the colours are set are
+        // held and written once they are, so none of them comes out in the default colour.
+        if (display.getThread() == Thread.currentThread()) {
+            applyColours(display, warning, error);
+        } else {
+            display.asyncExec(() -> applyColours(display, warning, error));
+        }
+    }
+
+    private void applyColours(Display display, MessageConsoleStream warning, MessageConsoleStream error) {
+        warning.setColor(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+        error.setColor(display.getSystemColor(SWT.COLOR_RED));
+        synchronized (pending) {
+            if (warningStream != warning) {
+                // A later setConsole replaced these streams; its own runnable releases held lines.
+                return;
+            }
+            for (PendingLine line : pending) {
+                line.stream.println(line.msg);
+            }
+            pending.clear();
+            coloured = true;
+        }
     }
 
     /**
@@ -90,14 +123,36 @@
     }
 
     public void printNone(String msg) {
-        noneStream.println(msg);
+        print(noneStream, msg);
     }
 
     public void printWarning(String msg) {
-        warningStream.println(msg);
+        print(warningStream, msg);
     }
 
     public void printError(String msg) {
-        errorStream.println(msg);
+        print(errorStream, msg);
+    }
+
+    private void print(MessageConsoleStream stream, String msg) {
+        synchronized (pending) {
+            // A null stream means setConsole has not run; it falls through and fails as before.
+            if (stream != null && !coloured) {
+                pending.add(new PendingLine(stream, msg));
+                return;
+            }
+        }
+        stream.println(msg);
+    }
+
+    private static final class PendingLine {
+        private final MessageConsoleStream stream;
+
+        private final String msg;
+
+        PendingLine(MessageConsoleStream stream, String msg) {
+            this.stream = stream;
+            this.msg = msg;
+        }
     }
 }
